On the PIN screen the sign-in spinner can outlive the screen it belongs to. If the fragment is detached while a login is waiting, the answer is dropped before the spinner is closed. Because the spinner is non-cancelable, the user is left behind a dialog that nothing will dismiss. A second tap that slips in also opens another spinner and sends another login.

The spinner should go away whenever the login answers or the screen's view is destroyed, whichever comes first, and taps should be ignored while one is open. Successful and failed sign-ins on an attached screen should otherwise behave as today.

The click listener reads the PIN, builds an AlertDialog around an indeterminate ProgressBar, shows it and starts the login. The dialog lives only in a local value that the result handler captures. Nothing else in the fragment can reach it, so the one place that can close it is onIntResult.

That handler opens with the isAdded check and returns straight away when the fragment is detached. The dismiss call comes after it, and the comment there says as much: a detached fragment skips it. So the one case where the screen is gone is exactly the case where its spinner stays. The dialog is built with setCancelable(false), so the back key does not remove it either. If the activity survives the fragment, the user faces a spinner with no owner. If the activity is going away too, as on a configuration change that recreates it, the dialog's window is leaked.

Swapping the two statements in the handler is the smallest answer, but it only solves half of it. The spinner would still hang over whatever comes next until the server replies, and when the activity is destroyed first, dismissing afterwards is too late to prevent the leak. The lifetime that matters is that of the view, so the fragment itself has to hold the dialog and close it in onDestroyView. That override already exists and only calls its superclass, which makes it the natural spot.

I therefore keep the open dialog in a nullable private property. Building and showing move out of the listener into a helper that also records the dialog, and closing gets a helper of its own, used both by onDestroyView and by the result handler. The construction steps stay as they are: the same layout parameters, no title, a transparent background, not cancelable. The listener then shrinks to reading the PIN, opening the spinner and calling login.

The handler still needs a reference to its own spinner, not just to whichever one the property holds. Suppose the view is destroyed during a login and the same fragment instance later gets a new view. The user can start a second login while the first is still pending. If the first answer closed the property's dialog, it would take down the second login's spinner early. So the closing helper takes the dialog to dismiss and clears the property only when it refers to that same dialog. Dismissing a dialog that is already closed does nothing, so the late call is harmless.

In the handler, closing now comes before the isAdded check. In most detached cases onDestroyView has done the work by then, but a fragment can already be marked as removed while its view lingers, for instance during an exit animation. Closing first covers that window. The early return itself stays, so a detached fragment still neither navigates nor shows a message; I do not want to change what a late success means here. For an attached fragment the order remains spinner first, then the success or failure branch.

Holding the dialog also gives a cheap answer to the repeated tap. Today each click creates a fresh dialog and a fresh login, and two taps queued close together can both get through before the first dialog's window takes over input. With the property in place, the listener can simply stop when a spinner is already open. I prefer that to disabling loginButton, which would add a second piece of state to restore on every exit path.

Take the PIN 4821 with the fragment detached before the answer. Under the present lines, onIntResult finds isAdded false and returns, and the dialog is still showing. Under the new ones, onDestroyView dismisses it and sets the property to null; when the answer arrives, the helper has nothing left to do and the handler returns. Now take two quick taps with 4821 on an attached screen. Today that means two dialogs and two login calls. Afterwards the second tap finds the property set and returns, so there is one of each.

The property cannot get stuck and block the button for good on a live screen as long as login answers, since every answer clears it, and destroying the view clears it as well. If login never answered at all, the spinner would stay up just as it does now; a timeout belongs with the service rather than this screen. The helper assigns the property before login is called, so even an answer delivered synchronously would find it in place.

Nothing changes for the rest of the program. AuthStatusFragment creates the fragment with no arguments, and ScreenTracker and SignInTest only check its type, so the private members do not touch them. The comments do need attention: the one about skipping dismiss becomes false, and the header should mention that the view's destruction closes the spinner. The remark that the dialog is built the way EmailEntryFragment.submitEmail does it moves along with the construction. That screen probably shares the weakness, which is worth checking separately.

A test should pin down three things. With a login held pending, removing the fragment should leave no dialog showing, and delivering the answer afterwards should neither throw nor navigate. Two clicks before the answer should produce a single login call. And after a failed answer on an attached screen, a further click should start a new login, which proves that the property is cleared and the button is usable again.

@@ -2,7 +2,8 @@
  * Reuses the login form as a numeric PIN prompt and signs the user in with it. A click opens a
  * non-cancelable spinner dialog and calls login with an inline handler. That handler closes the
  * dialog, then either hands over to UserManager.ensureAuthenticated or shows a toast. As on
- * AuthStatusFragment, the re-login link clears the back stack.
+ * AuthStatusFragment, the re-login link clears the back stack. The spinner also closes when the
+ * view is destroyed, and clicks are ignored while it is open.
  */
 package app.auth.screen
 
@@ -25,11 +26,17 @@
 
 class PinEntryFragment : LoginFragment() {
 
+    // The spinner of the login in progress, or null when none is open. It is held here so that
+    // onDestroyView can close it without waiting for the login to answer.
+    private var signInSpinner: AlertDialog? = null
+
     override fun onDestroyViewHook() {
         return
     }
 
     override fun onDestroyView() {
+        // A login may still be pending, and its spinner must not outlive the view.
+        closeSignInSpinner(signInSpinner)
         super.onDestroyView()
     }
 
@@ -54,34 +61,19 @@
         loginButton.setOnClickListener {
             // The text is sent exactly as entered, with no trimming.
             val pin = emailField.text.toString()
-            // Each click builds a new spinner dialog, the same way EmailEntryFragment.submitEmail
-            // does.
-            val activity = (this.activity as AuthActivity)
-            val linearLayout = LinearLayout(activity)
-            val progressBar = ProgressBar(activity)
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            progressBar.isIndeterminate = true
-            progressBar.layoutParams = lp
-            linearLayout.addView(progressBar)
-            val builder = AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setView(linearLayout)
-            val dialog = builder.create()
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(
-                    Color.TRANSPARENT))
-            dialog.show()
+            // A second tap can be queued before the spinner covers the button.
+            if (signInSpinner != null) return@setOnClickListener
+            val spinner = openSignInSpinner()
 
             ApiClient
                     .accountService
                     .login(pin, object : ApiClient.ResultHandler<Any>() {
 
                         override fun onIntResult(success: Boolean, result: String, resultCode: Int) {
-                            // A detached fragment returns early and skips dismiss(). When it is
-                            // attached, the dialog closes before either branch, so it is gone
-                            // before navigation or the toast.
+                            // The spinner closes first, attached or not, so it is gone before
+                            // navigation or the toast. A detached fragment does nothing more.
+                            closeSignInSpinner(spinner)
                             if (!isAdded) return
-                            dialog.dismiss()
                             if (success) {
                                 val activity = this@PinEntryFragment.activity as AuthActivity
                                 // What follows a successful login is decided by
@@ -100,4 +92,33 @@
         }
     }
 
+    // Builds and shows a new spinner dialog, the same way EmailEntryFragment.submitEmail does, and
+    // remembers it in signInSpinner.
+    private fun openSignInSpinner(): AlertDialog {
+        val activity = this.activity as AuthActivity
+        val linearLayout = LinearLayout(activity)
+        val progressBar = ProgressBar(activity)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        progressBar.isIndeterminate = true
+        progressBar.layoutParams = lp
+        linearLayout.addView(progressBar)
+        val dialog = AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setView(linearLayout)
+                .create()
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(
+                Color.TRANSPARENT))
+        dialog.show()
+        signInSpinner = dialog
+        return dialog
+    }
+
+    // Closes the given spinner. A late answer to an earlier login passes its own spinner, so the
+    // one of a newer login stays open and remembered.
+    private fun closeSignInSpinner(spinner: AlertDialog?) {
+        spinner?.dismiss()
+        if (signInSpinner === spinner) signInSpinner = null
+    }
+
 }
